The score card can only give one grand total plus a yes/no for the upper bonus. A results or in-game screen cannot show the usual breakdown: upper subtotal, bonus, lower subtotal and extra five-of-a-kind bonus. It also cannot tell whether the upper bonus is still reachable, how many points it still needs, or whether the player is ahead of or behind the three-of-each pace. The 63, 35 and 100 rules are also bare numbers inside the scoring. The card should report this breakdown and progress itself, and the grand total must stay exactly as it is.

The card keeps its state in `values` and `level`, and everything a screen can ask about totals today comes from a handful of methods. `sumLow` adds the filled upper slots 0 to 5. `hasUpperBonus` compares that sum with 63. `yahtzeeBonus` multiplies `level` by 100. `totalValue` adds every filled slot below `slotCount`, adds 35 when `hasUpperBonus` holds, and then adds `yahtzeeBonus`. `allLow` says whether all six upper slots are filled. The score screen already asks `hasUpperBonus` and then `allLow`, probably to choose between "bonus earned" and "upper section closed without it".

That is where the gap lies. Take a card that has scratched categories 3, 4 and 5 with zeros and still has 0, 1 and 2 open. `hasUpperBonus` is false and `allLow` is false, so the screen can only treat the bonus as still in play. Yet even five dice of each remaining face give 5 + 10 + 15 = 30, which is well short of 63. The bonus is already lost, and nothing on the card can say so. The card also has no way to say how far off the bonus is. It has no lower-section subtotal of its own, and the bonus only ever shows up folded into the grand total.

I want the card to report the pieces it already computes internally, plus two kinds of progress information. The first is reachability: the highest upper total still possible, and whether that ceiling is below the threshold. The second is pace. The classic yardstick is three dice of each face, and 3 × (1 + 2 + 3 + 4 + 5 + 6) is exactly 63. So a player whose filled upper slots are at or above three-of-a-face on balance is on track if the remaining slots also make par. That is a meaningful number to show, and it follows directly from the rules already in this class.

First I name the rule numbers. `UPPER_BONUS_THRESHOLD` is 63, `UPPER_BONUS` is 35, `EXTRA_YAHTZEE_BONUS` is 100, and `UPPER_PAR_COUNT` is 3. They are public static finals so a screen can print "63" from the same source the scoring uses. `hasUpperBonus` and `yahtzeeBonus` switch to the constants, and their results are unchanged.

Next come the breakdown accessors. `upperBonus` returns `UPPER_BONUS` when `hasUpperBonus` holds and 0 otherwise. `totalValue` then ends with `total + upperBonus() + yahtzeeBonus()` instead of its own `if` adding 35. Its loop over `slotCount` stays as it is, so the grand total is the same number for every card. `lowerTotal` sums the filled slots from 6 up to `slotCount`, using `isSet` and `values` in the same way `totalValue` does, so a subclass that overrides `isSet` or `slotCount` gets consistent figures. Whenever `slotCount` is at least 6, `sumLow() + lowerTotal() + upperBonus() + yahtzeeBonus()` equals `totalValue()`. I could have rewritten `totalValue` as that sum. But `sumLow` always looks at 0 to 5 while `totalValue` respects `slotCount`, so a subclass with fewer slots would see a different total. Leaving the loop alone avoids that risk.

For progress there are four methods. `pointsToUpperBonus` is `Math.max(0, UPPER_BONUS_THRESHOLD - sumLow())`, so it never goes negative once the bonus is earned. `upperMaximum` starts from `sumLow` and adds `(i + 1) * 5` for every open upper slot, which is the best five dice of that face could do. `isUpperBonusLost` is simply `upperMaximum() < UPPER_BONUS_THRESHOLD`. I do not need a separate check for an already-earned bonus: if `hasUpperBonus` holds, `sumLow` is at least 63, so `upperMaximum` is too, and the method returns false. `countMissingUpper` mirrors the existing `countMissing`, which counts open slots 6 to 12, for slots 0 to 5, so a screen can show "three upper boxes left".

For pace, `upperPar(category)` is the face times `UPPER_PAR_COUNT`, so 9 for category 2. `parDifference` sums `valueAt(i) - upperPar(i)` over the filled upper slots only. Open slots are treated as at par, which is what makes the sign meaningful. If every open slot later scores exactly its par, the upper sum becomes 63 plus the difference. So zero or more means the filled slots are on pace for the bonus.

A worked example for an open-ended card: slots 0, 1 and 2 hold 2, 4 and 6 (two dice each), and 3, 4 and 5 are open. Today the card can only say `sumLow` is 12 and there is no bonus. Afterwards, `pointsToUpperBonus` is 51. `upperMaximum` is 12 + 20 + 25 + 30 = 87, so `isUpperBonusLost` is false. `parDifference` is (2 − 3) + (4 − 6) + (6 − 9) = −6, so the player is six behind pace. `countMissingUpper` is 3.

For the scratched card from earlier (3, 4 and 5 at zero, 0 to 2 open), `upperMaximum` is 0 + 5 + 10 + 15 = 30, and `isUpperBonusLost` is true. `parDifference` there is −12 − 15 − 18 = −45. This is exactly the state the existing pair of checks cannot distinguish from "still possible".

There is one edge case to watch. The class comment already says a new card's zeros count as filled until `reset` runs. For such a card, `upperMaximum` is 0 and `isUpperBonusLost` reports true, in the same way that `allLow` and `isComplete` already report an unreset card as filled. I keep that behaviour consistent rather than special-casing it, because a card in play always goes through `reset`. The header comment gains a sentence about the breakdown and pace tracking. The totals comment inside `totalValue` is rewritten, since it named the literal 35 and 100 and the `if` it described goes away.

Nothing here changes scoring decisions. `evaluate`, `assign`, `bestSlot`, `bestFollowup`, `shouldUpgrade` and the `readFrom`/`writeTo` layout are untouched, so the saved 35-byte format and the AI choices stay as they are. The existing test asserting `sumLow() == totalValue()` for a short card still holds, because `totalValue` computes the same sum.

A test should pin down four things. First, `totalValue` equals the four-part sum for a full card with the bonus and one level, for example upper slots at par (63), some lower scores, and `level` 1, which gives 63 + lower + 35 + 100. Second, `isUpperBonusLost` flips to true in the scratched case above, stays false for the 2/4/6 card, and is false once the bonus is reached. Third, `pointsToUpperBonus` clamps at 0 above 63. Fourth, `parDifference` is 0 for an all-par upper section and −6 for the 2/4/6 card.

@@ -2,13 +2,27 @@
  * Holds one player's score card for a five-dice category game: 17 values where -1 marks an open
  * slot, plus a level counting extra five-of-a-kinds worth 100 each. Categories 0 to 5 score face
  * times count, 6 to 12 go through categoryScore, and evaluate gives 0 for a filled slot. A new
- * card's zeros count as filled until reset runs.
+ * card's zeros count as filled until reset runs. Besides the grand total the card reports its
+ * parts (upper sum, upper bonus, lower total, level bonus) and how the upper section stands
+ * against the bonus: points still needed, whether it can still be reached, and pace against par.
  */
 package unnamed;
 
 public class StatBlock {
     public int[] values = new int[17];
     public int level;
+
+    /** Upper categories 0 to 5 must total at least this for the upper bonus. */
+    public static final int UPPER_BONUS_THRESHOLD = 63;
+
+    /** Points added once the upper categories reach UPPER_BONUS_THRESHOLD. */
+    public static final int UPPER_BONUS = 35;
+
+    /** Points for each level, that is each extra five-of-a-kind. */
+    public static final int EXTRA_YAHTZEE_BONUS = 100;
+
+    /** Dice of one face that make par in its upper category; six faces at par total 63. */
+    public static final int UPPER_PAR_COUNT = 3;
 
     public StatBlock() {
     }
@@ -70,7 +84,7 @@
     }
 
     public int yahtzeeBonus() {
-        return level * 100;
+        return level * EXTRA_YAHTZEE_BONUS;
     }
 
     public final int valueAt(int index) {
@@ -270,6 +284,23 @@
     }
 
     /**
+     * Sums the filled slots from 6 up to slotCount, leaving out both bonuses; together with
+     * sumLow, upperBonus and yahtzeeBonus it makes up totalValue whenever slotCount is at least 6.
+     */
+    public final int lowerTotal() {
+        int count = slotCount();
+        int total = 0;
+
+        for (int i = 6; i < count; i++) {
+            if (isSet(i)) {
+                total += values[i];
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Once any upper slot is open the flag stays false for the rest of the loop.
      */
     public final boolean allLow() {
@@ -287,6 +318,44 @@
     }
 
     /**
+     * Par for an upper category is UPPER_PAR_COUNT dice of its face, e.g. 9 for category 2.
+     */
+    public static int upperPar(int category) {
+        return (category + 1) * UPPER_PAR_COUNT;
+    }
+
+    /**
+     * Sums, over the filled upper slots, how far each value lies above or below its par; 0 or
+     * more means the filled slots are on pace for the upper bonus. Open slots count as at par.
+     */
+    public final int parDifference() {
+        int difference = 0;
+
+        for (int i = 0; i <= 5; i++) {
+            if (isSet(i)) {
+                difference += valueAt(i) - upperPar(i);
+            }
+        }
+
+        return difference;
+    }
+
+    /**
+     * Counts the open upper slots 0 to 5, as countMissing does for 6 to 12.
+     */
+    public final int countMissingUpper() {
+        int missing = 0;
+
+        for (int i = 0; i <= 5; i++) {
+            if (!isSet(i)) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Only the first slotCount values count; slots 13 to 16 are read and written but not reset or
      * summed.
      */
@@ -300,17 +369,51 @@
             }
         }
 
-        // The 35 bonus applies once categories 0-5 total 63 or more; each level adds 100 through
-        // yahtzeeBonus.
-        if (hasUpperBonus()) {
-            total += 35;
-        }
-
-        return total + yahtzeeBonus();
+        // upperBonus adds UPPER_BONUS once categories 0-5 total UPPER_BONUS_THRESHOLD or more;
+        // each level adds EXTRA_YAHTZEE_BONUS through yahtzeeBonus.
+        return total + upperBonus() + yahtzeeBonus();
     }
 
     public final boolean hasUpperBonus() {
-        return sumLow() >= 63;
+        return sumLow() >= UPPER_BONUS_THRESHOLD;
+    }
+
+    /**
+     * UPPER_BONUS once the upper categories reach the threshold, otherwise 0.
+     */
+    public final int upperBonus() {
+        return hasUpperBonus() ? UPPER_BONUS : 0;
+    }
+
+    /**
+     * Points the upper categories still lack for the bonus, 0 once it is reached.
+     */
+    public final int pointsToUpperBonus() {
+        return Math.max(0, UPPER_BONUS_THRESHOLD - sumLow());
+    }
+
+    /**
+     * The most the upper categories can still total: filled slots as they stand plus five dice of
+     * the face in every open slot, e.g. 30 for an open category 5.
+     */
+    public final int upperMaximum() {
+        int total = sumLow();
+
+        for (int i = 0; i <= 5; i++) {
+            if (!isSet(i)) {
+                total += (i + 1) * 5;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * True when even five dice in every open upper slot could not reach the threshold; a card
+     * that already has the bonus is never lost.
+     */
+    public final boolean isUpperBonusLost() {
+        return upperMaximum() < UPPER_BONUS_THRESHOLD;
     }
 
     public void increment() {
